Let new slow and fast segments start at the speed the user last worked with. Today every tap on the slow or fast button creates a segment at the same built-in speed, so someone who wants several segments at another speed has to correct each one in the picker.

A new segment should take the current speed of the segment of its own kind that was last opened in the picker. Slow and fast are remembered separately, and until one has been opened the present starting speeds apply. The remembered speeds should survive recreation of the screen, as the segments do.

The two add buttons pass literals to addSpeedProperty: the slow one passes -2f and the fast one passes 2f. Nothing the user does in the picker has any influence on those arguments. The picker does write its values back into the segment it is bound to, as the comment above the picker branch says, so the information I need already exists on the property. It is simply never consulted when the next segment is added.

Take a clip on which the user adds a fast segment, opens it and picks 4f. Under the present lines the next tap on the fast button calls addSpeedProperty with PlaybackSpeed.Fast and 2f, so the picker has to be used again for the second segment, and again for the third. With the new lines the second tap passes 4f. The slow button still passes -2f in that session, because no slow segment has been opened.

I need a definition of "last used" that the code can determine reliably. I choose the segment most recently opened in the picker, per kind, and I read its speed as late as possible. A consequence is that opening an older fast segment at 2f, even without changing it, makes the next fast segment start at 2f. I find that acceptable and even useful, since tapping a segment becomes a way to match it. Remembering only changed values would mean also storing the speed at opening time and comparing the two, for little gain.

The timing matters. When edit mode begins, property.speed is the value before the user touches the picker, so copying it there would remember the old speed. I could copy it when edit mode ends, but that depends on every way out of the picker passing through one place, which I would have to check. Instead I keep a reference to the open segment in editedProperty and read its speed only when the value is needed. This relies on the listeners changing that same object, which is what the existing comment states.

There are three moments when the value is needed: when another segment is opened, when a segment is added, and when arguments are saved. A small rememberEditedSpeed copies the speed of editedProperty into slowSpeed or fastSpeed at each of them. In showPropertyBar it has to run before editedProperty is replaced, otherwise the speed picked for the previous segment is lost. For example, if a slow segment is set to -4f and a fast one is opened next, slowSpeed becomes -4f at that point and a later slow segment starts at -4f.

The kinds must stay apart. Here a slow speed is negative and a fast one positive, so a single shared value could hand a positive speed to a slow segment. The picker branch treats PlaybackSpeed.Slow as slow and any other value as fast, and I use the same test when storing and when choosing, so a segment's speed always goes to the kind whose picker edited it.

Another option is to search the current segment list for one of the same kind when adding. That needs no extra state, but the list does not tell me which segment the user touched last, only where each one lies on the timeline. It would also forget the chosen speed as soon as that segment is removed. With separate fields the speed outlives the segment it came from, and nothing in the new lines resets it except restoring the arguments.

The segment history is stored in saveArguments and restored in onArgumentsRestored, so it would be odd if the segments came back after recreation while the starting speeds fell back to their defaults. I store both speeds next to the history under two new keys, after the existing check for a null undoManager. The existing key and its content stay as they are. On restore, getFloat receives the default as its fallback, so a bundle without the new keys gives -2f and 2f, and null arguments give the same pair.

The rest of the program should not be affected. MainActivity opens the screen with SpeedFragment().withProject(project), which keeps compiling because the constructor does not change, and ProcessingRoute uses only the class name. I also leave the signature of addSpeedProperty alone, since it is public and already takes the speed as a parameter. Only the arguments at the two button calls change, so a refused add still goes through the same shake, vibration and toast. The comment at the slow button names the two fixed speeds and has to be reworded.

A test should first pin down that untouched buttons add segments at -2f and 2f. It should then open a fast segment, set it to 4f, add another and expect 4f, while a slow add still gives -2f. A second case should set a slow segment to -4f, open a fast one and expect the next slow segment at -4f, which covers the order in showPropertyBar. A last case should save the arguments while the picker is still open, restore them into a new fragment and expect the picked speed for the next segment.

@@ -68,6 +68,19 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * Segment most recently opened in a speed picker. The picker keeps writing into it, so its
+     * speed is read only when needed, through rememberEditedSpeed.
+     */
+    private var editedProperty: SpeedProperty? = null
+
+    /**
+     * Starting speeds for the next slow and fast segment. Each follows the last edited segment of
+     * its own kind.
+     */
+    private var slowSpeed = DEFAULT_SLOW_SPEED
+    private var fastSpeed = DEFAULT_FAST_SPEED
+
+    /**
      * Arrow overlay next to the cursor. It is non-null only while attached to the container, which
      * keeps removeTutorialHandles a no-op otherwise.
      */
@@ -88,6 +101,9 @@
         // Restores the history stored by saveArguments, so segments and undo steps survive
         // recreation; a fresh start gets an empty manager.
         undoManager = arguments?.getParcelable<UndoManager>(ARG_UNDO_MANAGER) ?: UndoManager()
+        // The starting speeds survive in the same way, with the defaults for a fresh start.
+        slowSpeed = arguments?.getFloat(ARG_SLOW_SPEED, DEFAULT_SLOW_SPEED) ?: DEFAULT_SLOW_SPEED
+        fastSpeed = arguments?.getFloat(ARG_FAST_SPEED, DEFAULT_FAST_SPEED) ?: DEFAULT_FAST_SPEED
 
         // Null arguments mean a first open, so the TUTORIAL_HANDLES flag that
         // removeTutorialHandles marks is cleared.
@@ -264,6 +280,10 @@
                 menuItem?.isVisible = true
             }
 
+            // The speed picked for the previous segment is kept before this one takes its place.
+            rememberEditedSpeed()
+            editedProperty = property
+
             // Slow uses slowPicker with SpeedValueListener, and any other value uses fastPicker
             // with PickerValueListener; the other picker is hidden. Both listeners write picker
             // values back into this property.
@@ -328,9 +348,9 @@
         val slowShake = AnimationUtils.loadAnimation(context, R.anim.v2_shake)
         view?.findViewById<AppCompatTextView>(R.id.slowButton)!!.setOnClickListener {
             postDebouncedAction {
-                // Slow segments get speed -2f and fast ones 2f. On failure the button shakes, the
-                // device vibrates and an alert appears; the hint is shown either way.
-                val changed = addSpeedProperty(PlaybackSpeed.Slow, -2f)
+                // A new segment starts at the speed last edited for its kind. On failure the button
+                // shakes, the device vibrates and an alert appears; the hint is shown either way.
+                val changed = addSpeedProperty(PlaybackSpeed.Slow, startingSpeed(PlaybackSpeed.Slow))
                 if (!changed) {
                     view?.findViewById<AppCompatTextView>(R.id.slowButton)!!.startAnimation(slowShake)
                     context?.vibrate()
@@ -343,7 +363,7 @@
         val fastShake = AnimationUtils.loadAnimation(context, R.anim.v2_shake)
         view?.findViewById<AppCompatTextView>(R.id.fastButton)!!.setOnClickListener {
             postDebouncedAction {
-                val changed = addSpeedProperty(PlaybackSpeed.Fast, 2f)
+                val changed = addSpeedProperty(PlaybackSpeed.Fast, startingSpeed(PlaybackSpeed.Fast))
                 if (!changed) {
                     view?.findViewById<AppCompatTextView>(R.id.fastButton)!!.startAnimation(fastShake)
                     context?.vibrate()
@@ -499,6 +519,27 @@
         // parcelled under ARG_UNDO_MANAGER.
         if (undoManager == null) return
         arguments.putParcelable(ARG_UNDO_MANAGER, undoManager)
+        // A picker may still be open, so its current speed is taken over before storing.
+        rememberEditedSpeed()
+        arguments.putFloat(ARG_SLOW_SPEED, slowSpeed)
+        arguments.putFloat(ARG_FAST_SPEED, fastSpeed)
+    }
+
+    /**
+     * Copies the current speed of the last opened segment into the starting speed of its kind.
+     */
+    private fun rememberEditedSpeed() {
+        val edited = editedProperty ?: return
+        if (edited.value == PlaybackSpeed.Slow) slowSpeed = edited.speed
+        else fastSpeed = edited.speed
+    }
+
+    /**
+     * Speed a new segment of the given type starts with.
+     */
+    private fun startingSpeed(type: PlaybackSpeed): Float {
+        rememberEditedSpeed()
+        return if (type == PlaybackSpeed.Slow) slowSpeed else fastSpeed
     }
 
     private fun showTutorialHandles(x: Float, y: Float) {
@@ -545,6 +586,16 @@
          */
         private const val ARG_UNDO_MANAGER = "undo_manager"
         /**
+         * Argument keys for the starting speeds of new segments.
+         */
+        private const val ARG_SLOW_SPEED = "slow_speed"
+        private const val ARG_FAST_SPEED = "fast_speed"
+        /**
+         * Starting speeds until a segment of that kind has been opened in its picker.
+         */
+        private const val DEFAULT_SLOW_SPEED = -2f
+        private const val DEFAULT_FAST_SPEED = 2f
+        /**
          * Flag marked when the overlay is removed and cleared on a first open.
          */
         private const val TUTORIAL_HANDLES = "tutorial_handles_tap"
